The insets animation callback moves its view for every window insets animation the system runs. Status bar and navigation bar animations go through the same path as the keyboard. They trigger the same translation offset and the same progress callback on the holder. Callers that only care about one kind of inset, usually the IME, cannot ignore the rest today.

It should be possible to create the callback restricted to a set of inset types, so that animations of other types leave the view alone. Existing callers should keep reacting to every animation, as they do now.

The callback records the view's screen position in onPrepare and stores it in holder.startY. In onStart it measures the position again, stores the difference in holder.offset and applies it with setTranslationY. onProgress collects one AnimatorWrapper per running animation and hands them to holder.onProgress. onEnd resets the translation to zero. None of these steps look at the type of inset being animated. An animation that only shows or hides the status bar runs the whole sequence and resets the view's translation at its end, exactly like an IME animation.

WindowInsetsAnimation already reports its types through getTypeMask(), a bitmask of WindowInsets.Type values. The missing piece is a mask on the callback and a check against it. I want the mask fixed at construction, so I add a public final int typeMask next to the other public fields. I also add a second constructor that takes it. The existing one-argument constructor delegates with an "all types" value, so every current caller keeps the behaviour it has now.

For "all types" I use a constant, ALL_TYPES, equal to ~0. The check lives in one small method, accepts(animation). It returns true when the mask is ALL_TYPES, or when getTypeMask() & typeMask is non-zero. I short-circuit on ALL_TYPES on purpose. It means the default path never depends on what getTypeMask() returns, even for an animation whose mask happens to be zero. Intersecting rather than requiring containment is deliberate too: an animation that moves the IME and the navigation bar together should still count for a caller interested in the IME.

Each lifecycle method gets the check, but I keep stateFor(animation) as the first call everywhere. The state map is filled in stateFor and emptied in onEnd. If I skipped stateFor for filtered animations, the bookkeeping would become asymmetric for no gain. onPrepare returns early for a rejected animation, so a status bar animation no longer overwrites holder.startY. onStart returns the incoming bounds unchanged for a rejected animation. That is what the platform expects when a callback does not consume anything, and it leaves holder.offset and the translation untouched. onEnd still removes the state, but only resets the translation when the animation was accepted. Otherwise a status bar animation ending mid-way through an IME animation would snap the view back.

onProgress needs the most care. The running list can mix accepted and rejected animations. I still call stateFor and setFraction for every entry, so the wrappers stay current. Only accepted ones go into this.animations, which is the list exposed to the holder through animationsView. If nothing survives the filter, the method returns the insets untouched and skips holder.onProgress entirely. I guard that early return with !runningAnimations.isEmpty(). If the platform ever calls onProgress with an empty list, the holder still gets called with an empty list, as it does today, so the default path stays identical.

I considered filtering only in onProgress and leaving onPrepare, onStart and onEnd alone. The translation is driven mainly by onStart and onEnd, so that would not solve anything: the view would still jump for unrelated animations. I also considered making the mask mutable with a setter. Changing it while an animation is running would let onPrepare and onEnd disagree about the same animation, so a constructor argument is the safer shape.

Two examples. Take a callback built with the old constructor and a running status bar animation. Today onPrepare stores startY, onStart sets the offset, onProgress passes one wrapper to the holder, and onEnd sets translationY to 0. With the new lines, typeMask is ALL_TYPES, accepts returns true for every call, and the same sequence runs unchanged. Now build the callback with WindowInsets.Type.ime() and run the same status bar animation. The status bar mask shares no bit with the IME mask, so accepts returns false. onPrepare leaves startY alone, onStart returns the original bounds, onProgress returns the insets without calling the holder, and onEnd only drops the map entry. If an IME animation runs at the same time, onProgress gives the holder a list that contains only the IME wrapper.

Edge cases: WindowInsetsAnimation and getTypeMask both exist from API 30, which is where this callback runs anyway. A mask of zero passed explicitly rejects everything. That is a legitimate, if odd, configuration, and accepts handles it without special treatment. Nothing about the states map changes: each animation still gets exactly one entry from stateFor and loses it in onEnd.

Tests should pin down that the one-argument constructor leaves typeMask at ALL_TYPES. With an IME-only mask, a status bar animation must not change translationY in onStart or onEnd, and onProgress must not call the holder when only rejected animations run. With mixed animations, the list handed to the holder must contain only the accepted wrappers.

@@ -11,14 +11,37 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /** Mask value that makes the callback react to every insets animation. */
+    public static final int ALL_TYPES = ~0;
+
     public final HashMap states = new HashMap();
+    /** Bitmask of {@link WindowInsets.Type} values this callback reacts to. */
+    public final int typeMask;
     public List animationsView;
     public final ViewHolder2 holder;
     public ArrayList animations;
 
     public InsetsAnimationCallback(ViewHolder2 holder) {
+        this(holder, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that only moves the view for animations whose type mask
+     * intersects {@code typeMask}, e.g. {@code WindowInsets.Type.ime()}.
+     */
+    public InsetsAnimationCallback(ViewHolder2 holder, int typeMask) {
         super(0);
         this.holder = holder;
+        this.typeMask = typeMask;
+    }
+
+    /** Returns whether the given animation animates any of the types in {@link #typeMask}. */
+    public final boolean accepts(WindowInsetsAnimation animation) {
+        int mask = this.typeMask;
+        if (mask == ALL_TYPES) {
+            return true;
+        }
+        return (animation.getTypeMask() & mask) != 0;
     }
 
     public final AnimatorWrapper stateFor(WindowInsetsAnimation animation) {
@@ -37,13 +60,18 @@
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         stateFor(animation);
-        this.holder.view.setTranslationY(0.0f);
+        if (accepts(animation)) {
+            this.holder.view.setTranslationY(0.0f);
+        }
         this.states.remove(animation);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
         stateFor(animation);
+        if (!accepts(animation)) {
+            return;
+        }
         final ViewHolder2 holder = this.holder;
         View view = holder.view;
         int[] location = holder.location;
@@ -65,7 +93,12 @@
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
             AnimatorWrapper state = stateFor(animation);
             state.delegate.setFraction(animation.getFraction());
-            this.animations.add(state);
+            if (accepts(animation)) {
+                this.animations.add(state);
+            }
+        }
+        if (this.animations.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
         }
         final ShapeModelBuilder builder = ShapeModelBuilder.ofView(null, insets);
         List view = this.animationsView;
@@ -77,6 +110,9 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         stateFor(animation);
+        if (!accepts(animation)) {
+            return bounds;
+        }
         final InsetsCompat fromBounds = InsetsCompat.fromInsets(bounds.getLowerBound());
         final InsetsCompat fromBounds2 = InsetsCompat.fromInsets(bounds.getUpperBound());
         final ViewHolder2 holder = this.holder;
